The video channel on Android answers only getVideoInfo, so the Flutter side has no way to get a picture from a video for a preview or cover. Please support a getVideoFrame call that takes a path and an optional timeMs, counted from the start and defaulting to zero, and replies with the picture at that moment as JPEG bytes. A blank path or a negative time should come back as invalid_arguments, and any failure while reading as video_frame_failed. The UI must stay responsive during the work, and getVideoInfo must behave exactly as it does today.

The dispatcher in onMethodCall knows one method. Everything other than getVideoInfo falls to the else branch and gets result.notImplemented(), so a Dart caller asking for a still from a clip has nothing to call here. The need is a second branch with its own argument handling and its own read function, sitting beside the first and following the same habits.

The existing path already holds the one subtle part: it starts a Thread, does the blocking read there, and posts both success and error back through activity.runOnUiThread. Pulling a frame means decoding video as well as opening the file, so it needs that treatment even more. I could copy the block, but two copies of threading and reply code would drift. I prefer to lift it into runInBackground, which takes the result, an error code and the read to perform. getVideoInfo then passes "video_info_failed" and readVideoInfo(path), and its replies keep the same code, the same error.message and the same null details. The comment about running off the main thread moves with the code and speaks of reading a video, since it covers both cases.

For the frame itself, MediaMetadataRetriever is already the tool in use, and its getFrameAtTime returns a Bitmap, so no new dependency is needed. It counts in microseconds while the channel should speak milliseconds, in line with how the platform reports a duration, so the conversion is a multiplication by 1000. I choose OPTION_CLOSEST over the sync-frame options: those snap to a key frame, which can lie seconds away from the requested moment, and a user choosing a cover would get a different picture. The price is a slower decode, which is acceptable away from the main thread.

The channel cannot carry a Bitmap with its standard codec, but it does carry a ByteArray, which arrives in Dart as a Uint8List. Compressing to JPEG keeps the message small compared with raw pixels, and a quality of 85 is a reasonable middle for a photographic still. I return bytes and not a file path because a file would raise questions of where it lives and who deletes it.

Arguments need some care. Dart integers reach Kotlin as Int or Long depending on their size, so reading timeMs as Long directly would fail for ordinary small values; reading it as Number and calling toLong() handles both. A missing timeMs becomes 0. A negative one is refused before any thread starts, because the platform gives negative times a meaning of its own, or none, and I do not want that to leak through the channel.

Take a call to getVideoFrame with a valid path and timeMs 1500. Today it ends in notImplemented. Afterwards the retriever is asked for the frame at 1500000 microseconds and the reply is the JPEG bytes. With timeMs -1 the reply is invalid_arguments with "timeMs must not be negative", and with a blank path it is invalid_arguments with "path is required", the same text getVideoInfo uses.

Failures while reading all pass through one catch. getFrameAtTime returns null when nothing can be decoded, for instance for an audio file and probably for a time well past the end on some devices; that becomes an IOException naming the time. compress reports failure by returning false, so I check it and do not send back an empty or partial array. The bitmap is recycled as soon as it has been encoded, since a full-size frame is large, and the retriever is released in a finally block whichever way the read ends.

MainActivity only constructs the plugin and calls register(), so nothing changes for it. Tests should pin down that getVideoInfo still replies with its own error code on a bad file, that a missing timeMs gives the same picture as 0, that a negative time is refused, that a good clip yields bytes which decode as an image, and that an audio-only file gives video_frame_failed.

@@ -1,10 +1,12 @@
 package com.seltevex.talv
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class VideoProcessorPlugin(
@@ -20,6 +22,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             GET_VIDEO_INFO_METHOD -> getVideoInfo(call, result)
+            GET_VIDEO_FRAME_METHOD -> getVideoFrame(call, result)
             else -> result.notImplemented()
         }
     }
@@ -30,13 +33,31 @@
             result.error("invalid_arguments", "path is required", null)
             return
         }
-        // Reading metadata blocks, so it runs off the main thread; the reply goes back to it.
+        runInBackground(result, "video_info_failed") { readVideoInfo(path) }
+    }
+
+    private fun getVideoFrame(call: MethodCall, result: MethodChannel.Result) {
+        val path = call.argument<String>("path")
+        if (path.isNullOrBlank()) {
+            result.error("invalid_arguments", "path is required", null)
+            return
+        }
+        val timeMs = call.argument<Number>("timeMs")?.toLong() ?: 0L
+        if (timeMs < 0) {
+            result.error("invalid_arguments", "timeMs must not be negative", null)
+            return
+        }
+        runInBackground(result, "video_frame_failed") { readVideoFrame(path, timeMs) }
+    }
+
+    // Reading a video blocks, so it runs off the main thread; the reply goes back to it.
+    private fun runInBackground(result: MethodChannel.Result, errorCode: String, read: () -> Any) {
         Thread {
             try {
-                val info = readVideoInfo(path)
-                activity.runOnUiThread { result.success(info) }
+                val reply = read()
+                activity.runOnUiThread { result.success(reply) }
             } catch (error: Exception) {
-                activity.runOnUiThread { result.error("video_info_failed", error.message, null) }
+                activity.runOnUiThread { result.error(errorCode, error.message, null) }
             }
         }.start()
     }
@@ -60,8 +81,29 @@
         }
     }
 
+    private fun readVideoFrame(path: String, timeMs: Long): ByteArray {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The retriever counts in microseconds.
+            val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: throw IOException("No frame could be read at $timeMs ms")
+            val output = ByteArrayOutputStream()
+            val encoded = frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, output)
+            frame.recycle()
+            if (!encoded) {
+                throw IOException("The frame could not be encoded")
+            }
+            return output.toByteArray()
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         private const val CHANNEL_NAME = "social_app/video_processor"
         private const val GET_VIDEO_INFO_METHOD = "getVideoInfo"
+        private const val GET_VIDEO_FRAME_METHOD = "getVideoFrame"
+        private const val FRAME_JPEG_QUALITY = 85
     }
 }
